Several countries have their terms in two languages: Vietnam, Thailand, Indonesia, Bahrain, Kuwait, Lebanon, Qatar, Tunisia and the UAE. TermsUrl lists both documents of each, but only the constant names and comments say that they belong together. A screen holding BAHRAIN cannot find the English text without its own table.

We want to get from any entry to the same country's terms in the user's language, and to list that country's documents with their languages so that a screen can offer a switch. If there is no match, keep the entry we started from. Existing constants and URLs must not change.

TermsUrl gives each entry exactly one piece of data, its url. For a country with terms in two languages there are two entries, such as BAHRAIN and BAHRAIN_EN, and the link between them exists only in the constant names and in the Japanese comments above them. Code cannot read comments, and matching on an _EN suffix would turn a naming habit into behaviour. Any caller that wants the other language therefore has to keep its own table of pairs.

This matters because these are legal texts that the user is asked to read. A user in Bahrain whose device is set to English should be able to get the English document, and a user who is shown one version may want to switch to the other. Both needs come down to two facts about an entry: which country it belongs to, and which language its document is written in. The enum is the natural owner of those facts, because it already knows every document.

The first idea the code suggests is to derive both facts from url. The class comment warns against that, since it says that the file names follow no one scheme. The entries confirm it: Vietnam's files end in VN_vn and VN_en, while Bahrain's end in bh_ar and bh_en. The part vn in the first name is the country code again and not the language code for Vietnamese, which is vi. A parser would need exceptions from the start, and it would break silently when a file with another naming pattern arrives. I want the facts stated explicitly.

The second idea is to let each entry point directly at its counterpart. As a constructor argument this does not work, because BAHRAIN is constructed before BAHRAIN_EN exists. An overridden getter in each entry body would work, but then every link has to be written twice, once in each direction, and the two can drift apart. It also assumes that there are never more than two languages per country.

A third option is one central when expression that maps each entry to its partner. It is compact, but it puts the language of a document far away from the document itself, so someone who adds a country could easily forget it. Placing the data on the entry, next to the path, makes the omission easier to notice.

I therefore give the constructor a second parameter, locale, of type java.util.Locale, which carries the language and the country together. Two entries belong together when their locales have the same country, so no entry has to name another one. The parameter is nullable and defaults to null, so an entry such as MALAYSIA keeps its single argument. Null means that the country has only one document here, and the comment on the parameter says so.

Using Locale instead of two strings has a concrete benefit for Indonesia. Older Java and Android versions convert the language code id to the legacy code in inside Locale, so getLanguage returns "in" there, while newer Java versions may return "id". If I stored the plain string "id" and compared it with the language of the device's Locale, Indonesian users would get no match on the versions that convert. When both sides are Locale objects, both go through the same conversion, and the comparison holds either way.

On top of that data I add two members. The property translations returns all documents of the entry's country, including the entry itself, in declaration order. The function inLanguageOf takes the user's Locale and picks the document from translations whose language matches. I keep locale public because a screen that offers a switch needs a label for each document, and the displayLanguage of the locale supplies one.

Take BAHRAIN and a user Locale of en and US. Today BAHRAIN offers only its own url, which ends in Agreement_bh_ar.html, and nothing on it leads to the English file. With the new members, translations gives BAHRAIN and BAHRAIN_EN, because both have the country BH. The language en matches the second one, so inLanguageOf returns BAHRAIN_EN, whose url ends in Agreement_bh_en.html. The country US of the user's Locale plays no part, which is intended: the caller has already chosen the country by holding BAHRAIN, and the device region must not move the user to other terms.

The opposite direction works with the same code. INDONESIA_EN with a user Locale of id and ID gives the list INDONESIA_EN, INDONESIA, because the English entry is declared first for that country. The language of INDONESIA matches, so that entry is returned. This also shows why callers should not assume that the local language comes first in translations, and the comment on the property names the order for that reason.

When the user's language is neither of the two, for example French with BAHRAIN, inLanguageOf returns the entry it was called on. I considered falling back to English, but that is a product decision about legal text, and it would silently override what the caller picked. A caller that prefers English can start from the _EN entry and gets exactly that result. For an entry without a locale, such as MALAYSIA, translations is a list of that one entry. Its null locale matches no language, so the function again returns the entry itself, and callers need no special case.

Compatibility is simple. The constant names, their order and every url string stay as they are, so code that reads url gets the same value as before. The entries remain plain constants without bodies, so they do not become subclasses of TermsUrl. In the syntax, the only additional requirement is a semicolon after MALAYSIA, because members now follow the list of entries. I use values() for the lookup since it works with every Kotlin version. It copies the array on each access, which does not matter for a list this short that is read when a terms screen opens.

The main risk is a wrong code in one of the eighteen locales, because the compiler cannot check them. Pairs such as KW and QA or TN and TH are easy to confuse, and an entry with the wrong country would join another country's list. I therefore write the codes out next to the paths, where the file name gives a reader something to compare with.

A test should pin this down for all entries at once. For every entry with a locale, translations should have two elements with different languages, should contain the entry itself, and should be equal to the translations of its partner. Separate cases should cover BAHRAIN with English, INDONESIA_EN with Locale("id", "ID"), BAHRAIN with French returning BAHRAIN, and MALAYSIA returning itself for any language. An additional check that url is unchanged for one pair would protect existing callers.

@@ -1,4 +1,6 @@
 package app.model
+
+import java.util.Locale
 
 /**
  * url is a complete URL, not a relative path, so it can be handed as-is to anything that loads
@@ -6,7 +8,14 @@
  * no one scheme. Some names use two-letter codes (de, fr, it), some country names (austria,
  * denmark, hungary), and some a country code plus a language code (th_en, id_id, ae_ar).
  */
-enum class TermsUrl(val url: String) {
+enum class TermsUrl(
+    val url: String,
+    /**
+     * Language and country of the document. Set only where a country has its terms in more than one
+     * language, null for a country with a single document.
+     */
+    val locale: Locale? = null
+) {
     /**
      * 日本
      */
@@ -26,11 +35,17 @@
     /**
      * ベトナム（ベトナム語）
      */
-    VIETNAM("file:///android_asset/terms/Agreement_VN_vn.html"),
+    VIETNAM(
+        "file:///android_asset/terms/Agreement_VN_vn.html",
+        Locale("vi", "VN")
+    ),
     /**
      * ベトナム（英語）
      */
-    VIETNAM_EN("file:///android_asset/terms/Agreement_VN_en.html"),
+    VIETNAM_EN(
+        "file:///android_asset/terms/Agreement_VN_en.html",
+        Locale("en", "VN")
+    ),
     /**
      * フィリピン
      */
@@ -102,19 +117,31 @@
     /**
      * タイ（タイ語）
      */
-    THAILAND("file:///android_asset/terms/Agreement_th_th.html"),
+    THAILAND(
+        "file:///android_asset/terms/Agreement_th_th.html",
+        Locale("th", "TH")
+    ),
     /**
      * タイ（英語）
      */
-    THAILAND_EN("file:///android_asset/terms/Agreement_th_en.html"),
+    THAILAND_EN(
+        "file:///android_asset/terms/Agreement_th_en.html",
+        Locale("en", "TH")
+    ),
     /**
      * インドネシア（英語）
      */
-    INDONESIA_EN("file:///android_asset/terms/Agreement_id_en.html"),
+    INDONESIA_EN(
+        "file:///android_asset/terms/Agreement_id_en.html",
+        Locale("en", "ID")
+    ),
     /**
      * インドネシア（インドネシア語）
      */
-    INDONESIA("file:///android_asset/terms/Agreement_id_id.html"),
+    INDONESIA(
+        "file:///android_asset/terms/Agreement_id_id.html",
+        Locale("id", "ID")
+    ),
     /**
      * ブラジル
      */
@@ -122,51 +149,87 @@
     /**
      * バーレーン（アラビア語）
      */
-    BAHRAIN("file:///android_asset/terms/Agreement_bh_ar.html"),
+    BAHRAIN(
+        "file:///android_asset/terms/Agreement_bh_ar.html",
+        Locale("ar", "BH")
+    ),
     /**
      * バーレーン（英語）
      */
-    BAHRAIN_EN("file:///android_asset/terms/Agreement_bh_en.html"),
+    BAHRAIN_EN(
+        "file:///android_asset/terms/Agreement_bh_en.html",
+        Locale("en", "BH")
+    ),
     /**
      * クウェート（アラビア語）
      */
-    KUWAIT("file:///android_asset/terms/Agreement_kw_ar.html"),
+    KUWAIT(
+        "file:///android_asset/terms/Agreement_kw_ar.html",
+        Locale("ar", "KW")
+    ),
     /**
      * クウェート（英語）
      */
-    KUWAIT_EN("file:///android_asset/terms/Agreement_kw_en.html"),
+    KUWAIT_EN(
+        "file:///android_asset/terms/Agreement_kw_en.html",
+        Locale("en", "KW")
+    ),
     /**
      * レバノン（アラビア語）
      */
-    LEBANON("file:///android_asset/terms/Agreement_lb_ar.html"),
+    LEBANON(
+        "file:///android_asset/terms/Agreement_lb_ar.html",
+        Locale("ar", "LB")
+    ),
     /**
      * レバノン（英語）
      */
-    LEBANON_EN("file:///android_asset/terms/Agreement_lb_en.html"),
+    LEBANON_EN(
+        "file:///android_asset/terms/Agreement_lb_en.html",
+        Locale("en", "LB")
+    ),
     /**
      * カタール（アラビア語）
      */
-    QATAR("file:///android_asset/terms/Agreement_qa_ar.html"),
+    QATAR(
+        "file:///android_asset/terms/Agreement_qa_ar.html",
+        Locale("ar", "QA")
+    ),
     /**
      * カタール（英語）
      */
-    QATAR_EN("file:///android_asset/terms/Agreement_qa_en.html"),
+    QATAR_EN(
+        "file:///android_asset/terms/Agreement_qa_en.html",
+        Locale("en", "QA")
+    ),
     /**
      * チュニジア（アラビア語）
      */
-    TUNISIA("file:///android_asset/terms/Agreement_tn_ar.html"),
+    TUNISIA(
+        "file:///android_asset/terms/Agreement_tn_ar.html",
+        Locale("ar", "TN")
+    ),
     /**
      * チュニジア（英語）
      */
-    TUNISIA_EN("file:///android_asset/terms/Agreement_tn_en.html"),
+    TUNISIA_EN(
+        "file:///android_asset/terms/Agreement_tn_en.html",
+        Locale("en", "TN")
+    ),
     /**
      * アラブ首長国連邦（アラビア語）
      */
-    UAE("file:///android_asset/terms/Agreement_ae_ar.html"),
+    UAE(
+        "file:///android_asset/terms/Agreement_ae_ar.html",
+        Locale("ar", "AE")
+    ),
     /**
      * アラブ首長国連邦（英語）
      */
-    UAE_EN("file:///android_asset/terms/Agreement_ae_en.html"),
+    UAE_EN(
+        "file:///android_asset/terms/Agreement_ae_en.html",
+        Locale("en", "AE")
+    ),
     /**
      * トルコ
      */
@@ -174,5 +237,21 @@
     /**
      * マレーシア
      */
-    MALAYSIA("file:///android_asset/terms/Agreement_ms_en.html")
+    MALAYSIA("file:///android_asset/terms/Agreement_ms_en.html");
+
+    /**
+     * All documents of this entry's country, this entry included, in declaration order.
+     */
+    val translations: List<TermsUrl>
+        get() {
+            val country = locale?.country ?: return listOf(this)
+            return values().filter { it.locale?.country == country }
+        }
+
+    /**
+     * The terms of this entry's country in the language of [userLocale], or this entry if there are
+     * none in that language. The country of [userLocale] is ignored.
+     */
+    fun inLanguageOf(userLocale: Locale): TermsUrl =
+        translations.firstOrNull { it.locale?.language == userLocale.language } ?: this
 }
